Overlapping comment requests get mixed up. If a refresh starts while a page is loading, or the other way round, a reply can reach the wrong callback, and a late reply moves the paging position of a list that was already reset. Asking for more twice fetches the same page twice.

Each reply should match what was asked. A refresh abandons any page still loading. More comments requested during a refresh should follow the first page, or be dropped if it fails. Repeated requests for one page should be answered once. If the caller moves the offset, the next page request replaces the one in flight.

The presenter keeps one refreshing field for all its requests. clearCalls sets it to true and loadMore sets it to false, but it is only consulted in onResult, when a reply comes back. Between those two moments another call may have changed it. The field therefore describes the most recent call, not the request whose reply is being handled, and as soon as two requests overlap those can be different things.

The offset suffers from the same confusion. Any successful reply stores wrapper.getOffset(), whichever request it belongs to. Suppose the offset is 40, loadMore is waiting, and the user refreshes. clearCalls sets the flag to true and the offset to 0 and sends a second request. The first page comes back with, say, 20, which is fine. Then the old page arrives with 60: the offset jumps to 60, and because the flag is still true its items go to onCommentsLoaded. The listener is told that a page from the middle is the fresh list, and the next loadMore skips everything between 20 and 60.

The opposite order goes wrong as well. With clearCalls followed at once by loadMore, both requests go out from offset 0, since nothing has moved it yet, and the flag ends up false. Both replies carry the first page and both go to onMoreCommentsLoaded, so the listener never hears about the refresh and receives the same comments twice. Two quick loadMore calls also fetch one page twice, because each reads the same stored offset.

I want the identity of a request to travel with it. A small PageRequest holds the offset it starts from and whether it is a refresh, and the presenter remembers the one it is waiting for in pendingRequest. The reply handler captures its own PageRequest, so it picks the callback from that object and can tell by reference whether it is still the awaited one. In the first example the late page finds that pendingRequest is no longer its own request and returns before touching anything: the offset stays at 20 and the listener sees only the first page.

Passing a boolean into requestComments would be the smaller step, and it would indeed cure the wrong callback. It would not stop the late page from storing 60 over 20, nor the duplicate fetch, so it solves only the visible half. Cancelling the superseded Call is another option, but a reply may already be on its way when the cancel happens, so the check in onResult would be needed anyway. I also don't know how ApiCallback treats a cancelled call, so I leave cancelling out.

For loadMore the question is what to do when the page at the current offset is already being fetched. If the pending request is a page, its reply answers the second call too, and nothing more is sent. If it is a refresh, silently ignoring the call would leave the caller without the page it asked for, so I note it in moreWanted and call loadMore once the first page has been delivered. In the second example that gives one request from 0, onCommentsLoaded, offset 20, then a request from 20 and onMoreCommentsLoaded.

The comparison is on the offset rather than merely on whether something is pending, because setOffset is public. A caller who moves the position and then calls loadMore wants the page at the new position, and today that request is sent. It still is, and it becomes the awaited request, so a reply from the old position can no longer overwrite the chosen one. The price is that the earlier reply is not delivered, even if it was a refresh, which I think is the right reading of an explicit move.

Order inside onResult matters, since the listener may call back into the presenter. pendingRequest has to be null before any callback runs, otherwise a loadMore made from within one could be mistaken for a repeat. requestComments clears moreWanted each time it sends, so if the listener starts a refresh or a page itself during onCommentsLoaded, the held call is not sent on top of it. On a failed refresh the held page is dropped: fetching from 0 and appending that to the old list would be worse than letting the user try again.

One assumption needs checking: loadMore now relies on onResult being called for failures as well as successes, or a page would stay pending. The error parameter suggests that it is. clearCalls always sends, so it would recover regardless. I also assume that replies arrive on the same thread that makes the calls, which is probably so here. The adapter that creates the presenter, registers itself as listener and calls loadMore straight away sees no difference, because nothing is pending at that point.

Tests with a fake service that holds replies should pin down both examples, including the offset sent with each request. They should also cover a double loadMore producing one request, a failed page being repeatable from the same offset, a failed refresh sending no held page, a late failure leaving the newer request pending, and a loadMore after setOffset going out immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a plan's comments page by page. clearCalls resets the offset to zero and fetches the first
- * page, and loadMore fetches the next page from the stored offset. Each successful response
- * replaces the stored offset with the one the server returns, so the next loadMore continues from
- * there. The refreshing flag chooses which listener callback receives the list.
+ * page, and loadMore fetches the next page from the stored offset. Only the latest request counts:
+ * its successful response replaces the stored offset with the one the server returns, so the next
+ * loadMore continues from there, while the response to a superseded request is dropped. Each request
+ * remembers whether it was a refresh, and that chooses which listener callback receives the list.
  */
 package melmeria;
 
@@ -31,17 +32,35 @@
         void onMoreCommentsLoaded(List<PlanCommentVO.PlanCommentDetail> items);
     }
 
+    /**
+     * What one request asked for, kept with it until its response arrives.
+     */
+    private static class PageRequest {
+        final long from;
+        final boolean refresh;
+
+        PageRequest(long from, boolean refresh) {
+            this.from = from;
+            this.refresh = refresh;
+        }
+    }
+
     GaldeRelApi apiService = RetrofitServices.getPrimaryService();
 
     private long offset = 0L;
     private long planId;
 
     /**
-     * True for a request from the start, false for a paging request. It is read when the response
-     * arrives, so a call made before an earlier one returns changes which callback that earlier
-     * response reaches.
+     * The request whose response is awaited, or null when there is none. A response that belongs to
+     * any other request is out of date.
      */
-    private boolean refreshing;
+    private PageRequest pendingRequest;
+
+    /**
+     * True when loadMore was called during a refresh. The page is fetched once the first page has
+     * arrived, because only then is its offset known.
+     */
+    private boolean moreWanted;
     private CommentCallback listener;
 
     public PlanCommentPresenter(long planId) {
@@ -53,14 +72,20 @@
     }
 
     public void clearCalls() {
-        refreshing = true;
         offset = 0;
-        requestComments();
+        requestComments(true);
     }
 
+    /**
+     * Fetches the page at the stored offset. If that page is already on its way, no second request
+     * is sent; if a refresh is on its way, the next page follows it.
+     */
     public void loadMore() {
-        refreshing = false;
-        requestComments();
+        if (pendingRequest != null && pendingRequest.from == offset) {
+            moreWanted = pendingRequest.refresh;
+            return;
+        }
+        requestComments(false);
     }
 
     public void setOffset(long offset) {
@@ -72,19 +97,31 @@
     }
 
 
-    private void requestComments() {
-        Call<RetrofitResult<PlanCommentVO>> call = apiService.getPlanProducts(planId, offset, PAGE_SIZE);
+    private void requestComments(boolean refresh) {
+        final PageRequest pageRequest = new PageRequest(offset, refresh);
+        pendingRequest = pageRequest;
+        moreWanted = false;
+        Call<RetrofitResult<PlanCommentVO>> call = apiService.getPlanProducts(planId, pageRequest.from, PAGE_SIZE);
         call.enqueue(new ApiCallback<PlanCommentVO>() {
             @Override
             public void onResult(PlanCommentVO wrapper, RetrofitException error) {
+                if (pendingRequest != pageRequest) {
+                    return;
+                }
+                // Cleared before the listener runs, so that it can ask for another page itself.
+                pendingRequest = null;
                 // A missing listener, an empty body or any error drops the response without
                 // touching the offset, so a failed loadMore can be repeated from the same place.
                 if (listener == null || wrapper == null || error != null) {
+                    moreWanted = false;
                     return;
                 }
                 offset = wrapper.getOffset();
-                if (refreshing) {
+                if (pageRequest.refresh) {
                     listener.onCommentsLoaded(wrapper.getList());
+                    if (moreWanted) {
+                        loadMore();
+                    }
                 } else {
                     listener.onMoreCommentsLoaded(wrapper.getList());
                 }
